The index wizard's text only covers the happy path. Each step explains what to enter, and there is a success line at the end. But there is no text for when the user gets a step wrong: no table picked, no index name or a malformed one, no columns, no index type, a pagesize outside the 1 KB to 32KB range the fourth step states, or a CREATE INDEX that fails.

The bundle should supply a message for each of these, in the same voice as the step instructions, so the pages can explain what went wrong. Adding them must not disturb any existing key or text.

The bundle holds one instruction per wizard page, Table2_Message through Table5_Message, plus titles and a few status lines. Each instruction spells out a rule. Table2_Message asks for a selected table and a name in the form Schema.Index Name. Table3_Message asks for columns and an index type of Unique or NonUnique. Table4_Message says the page size should be less than or equal to 32KB, with a minimum of 1 KB. At the end of the wizard the only outcome with text is success, MSG_INDEX_Created_OK, "INDEX {0} CREATED OK".

Nothing in the bundle covers breaking any of those rules. A page that finds an empty index name, or a pagesize of 64K, has no key to look up. It probably either stays silent or builds its own English string, and that defeats the point of keeping the wizard's text in a ListResourceBundle. The same goes for a failed CREATE INDEX. Today getString("MSG_INDEX_Create_Failed") throws MissingResourceException, because no such key exists.

I want to fill that gap inside the bundle's own job, which is supplying words. I will add a small group of messages after each step's instruction, each group covering the rules that step announces. I will also add a failure line next to the success line. One option is a single generic "invalid input" message shared by every page. I am not taking it, because the instructions are specific and the errors should be just as specific. A user told "The index pagesize 64K is too large" with the 32KB limit restated can fix it at once. Another option is to rewrite the instruction texts to be more forceful. That would change text the pages already show and still leave nothing to say after a mistake.

Placement follows the file's layout. The step 2 messages sit directly after Table2_Message, the step 3 messages after Table3_Message, and the step 4 pagesize messages just before Table5_Message. The failure line and an error dialog title sit right after MSG_INDEX_Created_OK. A short line comment heads each group so a translator can see which page a message belongs to. Every existing key, its value and its position stays as it is, so any lookup that works now returns the same string.

Messages that echo the user's input carry a {0} slot, the same convention MSG_INDEX_Created_OK already uses: the bad index name, the duplicated column, the bad pagesize. The failure line carries {0} for the index name and {1} for the reason. I keep apostrophes out of every template. MessageFormat treats a single quote as a quoting character, so a contraction like "can't" would eat the following placeholder. I will note that in the header comment so later wording changes keep to it.

Some examples. MessageFormat.format on MSG_INDEX_Create_Failed with "APP.IDX1" and "Table not found" gives "INDEX APP.IDX1 NOT CREATED: Table not found". MSG_Index_Pagesize_Too_Large with "64K" gives "The index pagesize 64K is too large." followed by a line break and "The index page size should be less than or equal to 32KB." Under the present lines, both lookups fail with MissingResourceException.

There is one edge case for callers. If a page passes the pagesize to MessageFormat as an Integer rather than the text the user typed, 1024 is formatted with the locale's grouping, for example "1,024". The messages read best with the raw entered string. The limits themselves are written into the text, not taken from arguments. They repeat the 1 KB and 32KB stated in Table4_Message, so the two stay consistent.

Only the header comment needs correcting. It currently names only the completion line among the status messages. It should now mention the per-step validation messages, the {0}/{1} slots in the failure line, and the apostrophe caution. The comment on contents about trailing commas and two-element rows stays true. The new rows are plain two-element pairs without trailing commas, and getContents still returns the same shared array, now longer.

A test should load the bundle through ResourceBundle.getBundle and check that every new key resolves. It should format each placeholder message with a sample argument and assert that the argument appears and no literal brace remains. It should also confirm that the original keys, including MSG_INDEX_Created_OK and Table4_Message, still return their unchanged text.

@@ -2,7 +2,11 @@
  * Provides the English text for a step-by-step index creation wizard. It holds an introduction
  * listing five steps, one instruction message for each later step from Table2_Message through
  * Table5_Message, and column and field titles. It also has status messages, among them the
- * completion line whose {0} slot sits where the index name goes.
+ * completion line whose {0} slot sits where the index name goes, and a matching failure line
+ * with {0} for the index name and {1} for the reason. After each of Table2_Message through
+ * Table4_Message come the messages a page shows when its input is missing or out of range;
+ * those with a {0} slot take the value the user entered. All of these go through MessageFormat,
+ * so the texts avoid single quotes, which MessageFormat would treat as quoting.
  */
 package com.taldevex.resource;
 
@@ -30,6 +34,12 @@
 										"Specify Schema.Index Name below in the Index name text.\n" +
 										"Press Next to continue or press Cancel to abort this operation.",
 		},
+		// Step 2 validation
+		{"MSG_Select_Table_First",		"Please select the table you would like to create Index on."},
+		{"MSG_Index_Name_Required",		"Please specify Schema.Index Name in the Index name text.\n" +
+										"For example MYSCHEMA.MYINDEX."},
+		{"MSG_Index_Name_Invalid",		"The index name {0} is not valid.\n" +
+										"Specify Schema.Index Name with no spaces, for example MYSCHEMA.MYINDEX."},
 		 	
 
 		{"Table3_Message",				"Select the Columns. Select Index Type as to be Unique or NonUnique.\n" +
@@ -37,6 +47,11 @@
 										"index where duplicate values of the keys are not allowed.\n" +
 										"Press Next to continue or press Cancel to abort this operation.",
 		},
+		// Step 3 validation
+		{"MSG_Select_Columns_First",	"Please select at least one column for the index."},
+		{"MSG_Select_Index_Type_First",	"Please select the Index Type, Unique or NonUnique."},
+		{"MSG_Duplicate_Column",		"The column {0} is selected more than once.\n" +
+										"Each column can appear only once in an index."},
 
 		{"Table4_Message",				"Select the columns sort direction. Click on Table column \"Sort Direction\"\n" +
 										"to select the sort direction for the select column. The default is ASCENDING \n" +
@@ -49,6 +64,15 @@
 		},
 		
 		
+		// Step 4 validation
+		{"MSG_Index_Pagesize_Required",	"Please specify the INDEX PAGESIZE, for example 4K."},
+		{"MSG_Index_Pagesize_Invalid",	"The index pagesize {0} is not valid.\n" +
+										"Specify a size such as 1K, 4K or 32K."},
+		{"MSG_Index_Pagesize_Too_Small",	"The index pagesize {0} is too small.\n" +
+										"The minimum index page size is 1 KB."},
+		{"MSG_Index_Pagesize_Too_Large",	"The index pagesize {0} is too large.\n" +
+										"The index page size should be less than or equal to 32KB."},
+
 		{"Table5_Message",				"Below is the index that will be created. You can go ahead and \n" +
 										"and modify the index if you wish.\n" +
 										"Press Finish to complete or press Cancel to abort this operation.",
@@ -65,6 +89,8 @@
 		{"MSG_No_Rows_To_Delete", 	"No row to delete from the above table."},
 		{"MSG_Please_Select_A_Row", 	"Please select a row from the table."},
 		{"MSG_INDEX_Created_OK",	"INDEX {0} CREATED OK"},
+		{"MSG_INDEX_Create_Failed",	"INDEX {0} NOT CREATED: {1}"},
+		{"Title_Wizard_Error",		"Create Index Wizard Error"},
 		{"MSG_HEADER_CREATE_INDEX", 	"CREATE INDEX"},
 		{"Label_Index_Final",           "Complete Index Statement"},
 		{"TableSortType_Combo_ToolTip",         "Click to select the sort type"},
